When the server answers request 201 or 202 with text that is not a JSON array, the list's refresh is never finished and the user is told nothing. When the array does parse but a single element is bad, the whole page is silently thrown away, including the good entries.

A bad reply should always end the refresh. Bad elements should be skipped and the rest shown. If the reply is not an array, or none of its elements can be read, the list should stay as it was and the user should see 音频列表获取失败. An empty array must still count as a valid, empty page.

The listener assumes that a reply is either entirely good or not worth mentioning. In onResponse it dismisses the loading dialog, builds a JSONArray from the content, and only then enters the switch on req, where each list's branch begins with finishRefresh, using 769 for request 201 and 771 for request 202. That order matters, because building the array is the first thing that can fail.

Take request 201 with a body such as `{"error":1}`, or an HTML error page. The JSONArray constructor throws JSONException, so control goes straight to the catch and the 201 branch never runs. finishRefresh(769) is therefore never called. The catch prints the stack trace and sets loadingActivity to false, but it says nothing to the user. The refresh indicator probably keeps spinning over a list that is no longer loading anything.

The second gap lies in the loops that turn elements into entries. Both call getJSONObject(i) and the two entity constructors with no handling around a single element. For `[{...}, 5, {...}]` the second pass throws, because 5 is not an object, and the exception leaves the switch before copyList writes foundList back. Both good entries are lost with the bad one. Here the refresh has already ended, so it looks to the user as if nothing new arrived.

For the refresh I want the finishing call to happen before parsing, next to dismissLoadingDialog, which is placed early for exactly this reason. The alternative is to leave the calls in the branches and repeat them in the catch. That would call finishRefresh twice when the failure comes from the elements, since the branch would already have made the call. I do not know whether the window tolerates a second call, so one call per reply on a single path is the safer choice.

A small switch on req picks 769 or 771, and any other request code does nothing, as in the switches already there. The calls in the two branches then have to go, and the comment explaining the two numbers moves with them. For a good reply the only difference is that the refresh ends just before parsing instead of just after it, still ahead of any change to the list.

For the elements, the two loops do the same work, and handling bad elements in both would double the new code as well. I put the loop in one private method, appendEntries, that takes the array and the list to extend. Each element gets its own try, an element that raises JSONException is printed and skipped, and an entry joins the list only once its icon and RecordInfoEntity are set. The check of foundInfo against null disappears in the move, since a constructor call never yields null.

Skipping alone would open a new hole. With FLAG_REFRESH the copied list is cleared before the loop, so a reply of `[5, 6]` would skip everything, write an empty list back and wipe what the user was looking at. appendEntries therefore counts what it adds and throws JSONException when the array has elements but none could be read. The throw comes before copyList writes to activityList or videoList, so the visible list keeps its entries and the reply is handled like a body that is not an array.

An empty array has to stay out of that rule. `[]` is a legitimate answer, meaning that there is nothing there or nothing further. The length check lets it through, no exception is raised, and the branch goes on to copy the list and notify the adapter as it does today. Turning it into a failure would give a misleading message whenever the user reaches the end of the list.

The catch now covers both kinds of unusable reply, so that is where the message belongs. It shows 音频列表获取失败, but only for 201 and 202, because the text speaks of the audio list and would make no sense for another request code. The wording is probably the one onError already uses for a failed request, and to the user the two situations are the same. The catch still goes on to its switch that resets the loading flag.

Running the examples through the new lines: `{"error":1}` on request 201 calls finishRefresh(769), fails to parse, shows the failure message and leaves activityList alone. `[{...}, 5, {...}]`, with both objects acceptable to the entities, adds two entries, prints one stack trace and shows no failure message. `[5, 6]` on a refresh adds nothing, throws, keeps the old entries and shows the message.

Some things stay outside this change. The catch inside the loop is for JSONException only, so a runtime exception from an entity constructor still escapes as it does now, and hiding it would bury a programming mistake. I also have not established whether getText can return null. If it can, the JSONArray constructor may fail with something other than JSONException, and that still has to be checked in HttpRequest. ActivityDetailWindow creates the listener with `new ActivityDetailListener(this)`, and nothing here affects that call.

A test should pin down, for both request codes, that a non-array body leads to exactly one finishRefresh call with the right number, one failure message and an unchanged list. It should check that a mixed array keeps its good entries in their order, and that an array of only bad elements sent with FLAG_REFRESH does not empty the list. It should also check that `[]` with FLAG_REFRESH still empties the list without the failure message. That last case is the one most easily broken if somebody later simplifies the condition at the end of appendEntries.

@@ -2,7 +2,8 @@
  * Handles the server's JSON replies for the two paged lists of an ActivityDetailWindow: request
  * 201 fills activityList and activityAdapter, request 202 fills videoList and videoAdapter. For
  * each, it takes the current entries, clears them when the flag is FLAG_REFRESH, and appends one
- * FoundInfoEntity per array element, each given a random icon and its RecordInfoEntity. It then
+ * FoundInfoEntity per readable array element, each given a random icon and its RecordInfoEntity.
+ * A reply it cannot read leaves the list as it was and brings up a failure toast. Otherwise it
  * writes the result back and notifies the adapter. The first and last file names from before and
  * after the merge are compared to decide whether a "nothing more" toast is due. The matching
  * loading flag is set to false however onResponse ends, and onError also sets it after a failure
@@ -41,6 +42,19 @@
 				// The dialog is dismissed before parsing, so it also closes when the body is not
 				// valid JSON.
 				window.dismissLoadingDialog();
+				// The refresh is ended before parsing as well, so a bad body cannot leave it
+				// running. finishRefresh gets 769 for the activity list and 771 for the video
+				// list, both here and in onError.
+				switch (req) {
+				case 201:
+					window.finishRefresh(769);
+					break;
+				case 202:
+					window.finishRefresh(771);
+					break;
+				default:
+					break;
+				}
 				// The body must be a JSON array; anything else throws JSONException, which is
 				// caught below before any list is touched.
 				JSONArray array = new JSONArray(content);
@@ -48,10 +62,6 @@
 				switch(req)
 				{
 				case 201:
-					// finishRefresh gets 769 for the activity list and 771 for the video list,
-					// both here and in onError.
-					window.finishRefresh(769);
-
 					if (window.activityList == null) {
 						window.activityList = new ArrayList<FoundInfoEntity>();
 					}
@@ -77,19 +87,7 @@
 						foundList.clear();
 					}
 
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						RecordInfoEntity recordInfo = new RecordInfoEntity(json);
-						FoundInfoEntity foundInfo = new FoundInfoEntity(json);
-						if (foundInfo != null) {
-							// nextInt(3) yields 0, 1 or 2, so ICONS needs at least three entries.
-							int icon = new Random()
-									.nextInt(3);
-							foundInfo.setResId(ActivityDetailWindow.ICONS[icon]);
-							foundInfo.setRecordInfo(recordInfo);
-						}
-						foundList.add(foundInfo);
-					}
+					appendEntries(array, foundList);
 
 					window.copyList(window.activityList, foundList);
 					window.activityAdapter.notifyDataSetChanged();
@@ -117,8 +115,6 @@
 					break;
 				// Mirrors the 201 branch on videoList and videoAdapter, with the same toast texts.
 				case 202:
-					window.finishRefresh(771);
-
 					if (window.videoList == null) {
 						window.videoList = new ArrayList<FoundInfoEntity>();
 					}
@@ -139,18 +135,7 @@
 						foundList.clear();
 					}
 
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						RecordInfoEntity recordInfo = new RecordInfoEntity(json);
-						FoundInfoEntity foundInfo = new FoundInfoEntity(json);
-						if (foundInfo != null) {
-							int icon = new Random()
-									.nextInt(3);
-							foundInfo.setResId(ActivityDetailWindow.ICONS[icon]);
-							foundInfo.setRecordInfo(recordInfo);
-						}
-						foundList.add(foundInfo);
-					}
+					appendEntries(array, foundList);
 
 					window.copyList(window.videoList, foundList);
 					window.videoAdapter.notifyDataSetChanged();
@@ -191,6 +176,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was written back to the window's list, so only the user is told.
+				if (req == 201 || req == 202) {
+					ToastUtil.showLong(window, "音频列表获取失败");
+				}
 				switch (req) {
 				case 201:
 					window.loadingActivity = false;
@@ -240,5 +229,32 @@
 		}
 	}
 
+	/**
+	 * Appends one entry per readable element and skips the others. Throws when the array has
+	 * elements but none is readable, so that such a reply is not taken for an empty page.
+	 */
+	private static void appendEntries(JSONArray array, ArrayList<FoundInfoEntity> foundList)
+			throws JSONException {
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject json = array.getJSONObject(i);
+				RecordInfoEntity recordInfo = new RecordInfoEntity(json);
+				FoundInfoEntity foundInfo = new FoundInfoEntity(json);
+				// nextInt(3) yields 0, 1 or 2, so ICONS needs at least three entries.
+				int icon = new Random().nextInt(3);
+				foundInfo.setResId(ActivityDetailWindow.ICONS[icon]);
+				foundInfo.setRecordInfo(recordInfo);
+				foundList.add(foundInfo);
+				added++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (added == 0 && array.length() > 0) {
+			throw new JSONException("no readable entry in the reply");
+		}
+	}
+
 	final ActivityDetailWindow window;
 }
